The guard raid model's constructor builds every small toe piece on the four legs, and every face detail on the head, with the same six lines repeated each time. Only the numbers change between them, and the mirror rules described in the comments have to be checked across dozens of near-identical statements. The repetition makes a single wrong value easy to miss and tedious to fix on both sides. I want those pieces built through one shared path, so each piece's numbers sit together. The rendered model, the part fields and the grouping must stay exactly as they are.

The constructor creates every bdi part in the same fixed sequence. It constructs the part with this and a texture int pair, then makes a six-value a call for the box and a three-value a call for the point. It then calls b(32, 32), sets i to true and passes the f, g, h triple to setRotation. The comment at the top of the constructor states this sequence explicitly. Every grouped child also gets (0, 0, 0) in its three-value call, so for children the only real inputs are the texture pair, the six box values and the rotation triple.

The cost of writing the sequence out each time is clearest in the runs of tiny pieces. leftlegf4, leftlegf5 and leftlegf6 share the ints (22, 25) and the box 6.5, -7 with size 1, 3, 1. They differ only in their first value. rightlegf4 to rightlegf6, leftleg4 and leftleg5, and rightleg4 and rightleg5 follow the same pattern. Each of those ten pieces takes six lines, and the one value that distinguishes it is buried in the second line. The head details from head3 to head11 are the same kind of case: small boxes, mostly with ints (26, 22), distinguished by a handful of numbers and one rotation value.

The comments already ask the reader to do arithmetic across sides. A right twin's first value is minus the sum of the left partner's first and fourth values. leftlegf4 to leftlegf6 pair with rightlegf6 to rightlegf4 in reverse order. head6 and head7 carry h values of equal size and opposite sign. Checking any of these today means finding the right six-line block, reading its second and sixth lines, and holding the values in mind while scrolling to the twin. When each piece takes one line, its texture pair, box and triple sit next to each other, and twins can be compared directly.

I will add a private method, createPart, that takes the texture pair, the three box offsets, the three box sizes and the three rotation values. It runs the existing sequence in the existing order: it constructs the bdi with this and the pair, calls a with the six box values, calls a with 0F, 0F, 0F, calls b(32, 32), sets i to true, calls setRotation with the triple, and returns the part. The fields keep their names and are still assigned in the constructor, one line per piece. Any code that reaches a field such as head8 or leftleg4 therefore still finds the same object in the same state.

I deliberately keep the point fixed at (0, 0, 0) inside the helper instead of making it a parameter. Every piece I convert is a grouped child, and the constructor comment already says children get (0, 0, 0). Taking the point as three more arguments would lengthen every call and only add room for mistakes. The five nonzero-point roots and body stay written out as they are. They are few and each is distinct, and the head's f and g and each leg root's f are overwritten in setRotationAngles anyway, so their explicit form is worth keeping readable on its own.

The code suggests another option: a helper that also attaches the new part to its parent. I reject it for this pass. The grouping block near the end of the constructor is the single place where the hierarchy is listed, and its comment explains that only the six roots are rendered directly. If some children attached themselves at creation while others were attached in that block, the hierarchy would be split across two styles and harder to audit. A new part could also end up grouped twice or not at all. Leaving grouping where it is keeps that block as the one complete picture of which child belongs to which root.

I also keep this pass to the toe pieces and the head details from head3 onward, and leave the larger leg and body blocks written out. Those runs are where the repetition is densest and where the comments' mirror rules apply most. The same helper would serve the remaining children later, but the toe and face pieces are where a one-line form pays off most for checking twins.

The construction order inside each piece does not change. The box is still added before b(32, 32), and i and the triple are still set afterwards. Pieces are also still created in the same sequence through the constructor: leftlegf4 before leftlegf5, head3 before head4, and so on. Nothing that depends on creation order could notice a difference. The grouping calls at the end are untouched, so each root's child list has the same members in the same order.

Take leftlegf5 as an example. Today it is built with ints 22 and 25, box 3.5, 6.5, -7 with sizes 1, 3, 1, point 0, 0, 0, texture size 32 by 32, i true, and f, g, h all zero. Under the new form the call is createPart with 22, 25, 3.5F, 6.5F, -7F, 1, 3, 1, 0F, 0F, 0F. That runs the same calls with the same values and leaves the part with the same box, the same zero triple and i true. Its twin rightlegf5 becomes the same call with -4.5F as its third argument. Reading the two lines together, 3.5 plus the size 1 gives the -4.5 on the right, which is the mirror rule the comment describes.

A head example shows the rotation side. head8 today ends with setRotation(head8, 0F, 0F, 0.122173F) after a box at 2, -1, -8 with sizes 1, 2, 1 and ints 26 and 22. Its new call passes 26, 22, 2F, -1F, -8F, 1, 2, 1, 0F, 0F, 0.122173F. The h value comes out as 0.122173 and f and g as zero, exactly as before. head9's call sits directly beneath it with -3F and -0.1047198F, so the asymmetry between that pair, which does not follow the equal-and-opposite pattern of head6 and head7, is now visible at a glance instead of hidden.

Two comments need attention. The constructor's opening comment describes the six-step sequence as something every bdi below does. It should now say that the toe pieces and the head details from head3 on go through createPart, which performs that sequence with (0, 0, 0) as the three-value call. The comment above head6 and head7, the comment on leftlegf4 to leftlegf6 and the comment on the rear groups stay true as written. Their ints, first values, fourth values and h values all still appear, now as arguments.

The helper takes ints for the texture pair and box sizes and floats for everything else, matching the existing six-value a calls and setRotation. Every call site passes the same literal types it passed before. The method is private, so nothing outside the model can depend on it, and the public surface is unchanged. The model is still constructed with no arguments and handed to the renderer the same way. The render method, setRotationAngles and setLivingAnimations are outside the scope of this change.

A test should build the model and check, for each converted field, the values it previously received: the box dimensions, the point at zero, i true, and the exact f, g and h. head6 and head7 in particular should show h of -0.0872665 and 0.0872665. It should also confirm that each root's child list has the same count and order as before: six children for each front leg root, five for each rear leg root and eleven for head. A render through a with a suitable entity should produce the same output as before, since no value reaching the renderer differs.

@@ -65,7 +65,9 @@
       // Every bdi below follows the same steps: construct it with this and an int pair, make a
       // six-value a call and a three-value a call, call b(32, 32), set i to true, then set a
       // triple via setRotation. Every grouped part, and body itself, gets (0, 0, 0) in the
-      // three-value call; the other five roots get nonzero values.
+      // three-value call; the other five roots get nonzero values. The toe pieces and the head
+      // details from head3 on go through createPart, which runs those same steps with (0, 0, 0)
+      // as the three-value call; the other parts spell the steps out.
       body = new bdi(this, 0, 0);
       body.a(-2.5F, 12F, -5F, 5, 4, 3);
       body.a(0F, 0F, 0F);
@@ -120,24 +122,9 @@
       // leftlegf4 to leftlegf6 share ints (22, 25) and differ only in their first value: 5, 3.5
       // and 2. By the mirror rule their twins are rightlegf6, rightlegf5 and rightlegf4, in
       // reverse suffix order; for example, 5 plus 1 gives -6.
-      leftlegf4 = new bdi(this, 22, 25);
-      leftlegf4.a(5F, 6.5F, -7F, 1, 3, 1);
-      leftlegf4.a(0F, 0F, 0F);
-      leftlegf4.b(32, 32);
-      leftlegf4.i = true;
-      setRotation(leftlegf4, 0F, 0F, 0F);
-      leftlegf5 = new bdi(this, 22, 25);
-      leftlegf5.a(3.5F, 6.5F, -7F, 1, 3, 1);
-      leftlegf5.a(0F, 0F, 0F);
-      leftlegf5.b(32, 32);
-      leftlegf5.i = true;
-      setRotation(leftlegf5, 0F, 0F, 0F);
-      leftlegf6 = new bdi(this, 22, 25);
-      leftlegf6.a(2F, 6.5F, -7F, 1, 3, 1);
-      leftlegf6.a(0F, 0F, 0F);
-      leftlegf6.b(32, 32);
-      leftlegf6.i = true;
-      setRotation(leftlegf6, 0F, 0F, 0F);
+      leftlegf4 = createPart(22, 25, 5F, 6.5F, -7F, 1, 3, 1, 0F, 0F, 0F);
+      leftlegf5 = createPart(22, 25, 3.5F, 6.5F, -7F, 1, 3, 1, 0F, 0F, 0F);
+      leftlegf6 = createPart(22, 25, 2F, 6.5F, -7F, 1, 3, 1, 0F, 0F, 0F);
       leftleg = new bdi(this, 0, 0);
       leftleg.a(0F, -2F, -2F, 3, 4, 4);
       leftleg.a(2F, 17F, 7F);
@@ -164,18 +151,8 @@
       setRotation(leftleg3, 0F, 0F, 0F);
       // The rear groups keep matching suffixes. leftleg4's 4.5 plus its fourth value 1 mirrors to
       // rightleg4's -5.5, and leftleg5's 3 mirrors to rightleg5's -4.
-      leftleg4 = new bdi(this, 22, 25);
-      leftleg4.a(4.5F, 4.5F, -4F, 1, 3, 1);
-      leftleg4.a(0F, 0F, 0F);
-      leftleg4.b(32, 32);
-      leftleg4.i = true;
-      setRotation(leftleg4, 0F, 0F, 0F);
-      leftleg5 = new bdi(this, 22, 25);
-      leftleg5.a(3F, 4.5F, -4F, 1, 3, 1);
-      leftleg5.a(0F, 0F, 0F);
-      leftleg5.b(32, 32);
-      leftleg5.i = true;
-      setRotation(leftleg5, 0F, 0F, 0F);
+      leftleg4 = createPart(22, 25, 4.5F, 4.5F, -4F, 1, 3, 1, 0F, 0F, 0F);
+      leftleg5 = createPart(22, 25, 3F, 4.5F, -4F, 1, 3, 1, 0F, 0F, 0F);
       rightlegf = new bdi(this, 0, 0);
       rightlegf.a(-2F, -2F, -2.5F, 2, 5, 5);
       rightlegf.a(-3F, 15F, 0F);
@@ -200,24 +177,9 @@
       rightlegf3.b(32, 32);
       rightlegf3.i = true;
       setRotation(rightlegf3, 0F, 0F, 0F);
-      rightlegf4 = new bdi(this, 22, 25);
-      rightlegf4.a(-3F, 6.5F, -7F, 1, 3, 1);
-      rightlegf4.a(0F, 0F, 0F);
-      rightlegf4.b(32, 32);
-      rightlegf4.i = true;
-      setRotation(rightlegf4, 0F, 0F, 0F);
-      rightlegf5 = new bdi(this, 22, 25);
-      rightlegf5.a(-4.5F, 6.5F, -7F, 1, 3, 1);
-      rightlegf5.a(0F, 0F, 0F);
-      rightlegf5.b(32, 32);
-      rightlegf5.i = true;
-      setRotation(rightlegf5, 0F, 0F, 0F);
-      rightlegf6 = new bdi(this, 22, 25);
-      rightlegf6.a(-6F, 6.5F, -7F, 1, 3, 1);
-      rightlegf6.a(0F, 0F, 0F);
-      rightlegf6.b(32, 32);
-      rightlegf6.i = true;
-      setRotation(rightlegf6, 0F, 0F, 0F);
+      rightlegf4 = createPart(22, 25, -3F, 6.5F, -7F, 1, 3, 1, 0F, 0F, 0F);
+      rightlegf5 = createPart(22, 25, -4.5F, 6.5F, -7F, 1, 3, 1, 0F, 0F, 0F);
+      rightlegf6 = createPart(22, 25, -6F, 6.5F, -7F, 1, 3, 1, 0F, 0F, 0F);
       rightleg = new bdi(this, 0, 0);
       rightleg.a(-3F, -2F, -2F, 3, 4, 4);
       rightleg.a(-2F, 17F, 7F);
@@ -242,18 +204,8 @@
       rightleg3.b(32, 32);
       rightleg3.i = true;
       setRotation(rightleg3, 0F, 0F, 0F);
-      rightleg4 = new bdi(this, 22, 25);
-      rightleg4.a(-5.5F, 4.5F, -4F, 1, 3, 1);
-      rightleg4.a(0F, 0F, 0F);
-      rightleg4.b(32, 32);
-      rightleg4.i = true;
-      setRotation(rightleg4, 0F, 0F, 0F);
-      rightleg5 = new bdi(this, 22, 25);
-      rightleg5.a(-4F, 4.5F, -4F, 1, 3, 1);
-      rightleg5.a(0F, 0F, 0F);
-      rightleg5.b(32, 32);
-      rightleg5.i = true;
-      setRotation(rightleg5, 0F, 0F, 0F);
+      rightleg4 = createPart(22, 25, -5.5F, 4.5F, -4F, 1, 3, 1, 0F, 0F, 0F);
+      rightleg5 = createPart(22, 25, -4F, 4.5F, -4F, 1, 3, 1, 0F, 0F, 0F);
       // head sits at (0, 14, -5) on the three-value call. The zero f and g given to it here last
       // only until the first render, because setRotationAngles rewrites both from yaw and pitch.
       head = new bdi(this, 0, 0);
@@ -274,62 +226,17 @@
       head2.b(32, 32);
       head2.i = true;
       setRotation(head2, 0F, 0F, 0F);
-      head3 = new bdi(this, 21, 22);
-      head3.a(-1F, -2F, -9F, 2, 2, 1);
-      head3.a(0F, 0F, 0F);
-      head3.b(32, 32);
-      head3.i = true;
-      setRotation(head3, -0.1745329F, 0F, 0F);
-      head4 = new bdi(this, 26, 22);
-      head4.a(-1.5F, -2F, -9F, 1, 2, 1);
-      head4.a(0F, 0F, 0F);
-      head4.b(32, 32);
-      head4.i = true;
-      setRotation(head4, 0.1919862F, 0F, 0F);
-      head5 = new bdi(this, 26, 22);
-      head5.a(0.5F, -2F, -9F, 1, 2, 1);
-      head5.a(0F, 0F, 0F);
-      head5.b(32, 32);
-      head5.i = true;
-      setRotation(head5, 0.1919862F, 0F, 0F);
+      head3 = createPart(21, 22, -1F, -2F, -9F, 2, 2, 1, -0.1745329F, 0F, 0F);
+      head4 = createPart(26, 22, -1.5F, -2F, -9F, 1, 2, 1, 0.1919862F, 0F, 0F);
+      head5 = createPart(26, 22, 0.5F, -2F, -9F, 1, 2, 1, 0.1919862F, 0F, 0F);
       // head6 and head7 mirror each other on the first value (1 and -2, each with fourth value 1)
       // and carry h values of equal size and opposite sign.
-      head6 = new bdi(this, 26, 22);
-      head6.a(1F, -1F, -7F, 1, 1, 1);
-      head6.a(0F, 0F, 0F);
-      head6.b(32, 32);
-      head6.i = true;
-      setRotation(head6, 0F, 0F, -0.0872665F);
-      head7 = new bdi(this, 26, 22);
-      head7.a(-2F, -1F, -7F, 1, 1, 1);
-      head7.a(0F, 0F, 0F);
-      head7.b(32, 32);
-      head7.i = true;
-      setRotation(head7, 0F, 0F, 0.0872665F);
-      head8 = new bdi(this, 26, 22);
-      head8.a(2F, -1F, -8F, 1, 2, 1);
-      head8.a(0F, 0F, 0F);
-      head8.b(32, 32);
-      head8.i = true;
-      setRotation(head8, 0F, 0F, 0.122173F);
-      head9 = new bdi(this, 26, 22);
-      head9.a(-3F, -1F, -8F, 1, 2, 1);
-      head9.a(0F, 0F, 0F);
-      head9.b(32, 32);
-      head9.i = true;
-      setRotation(head9, 0F, 0F, -0.1047198F);
-      head10 = new bdi(this, 26, 22);
-      head10.a(2.4F, -1F, -5.5F, 1, 1, 1);
-      head10.a(0F, 0F, 0F);
-      head10.b(32, 32);
-      head10.i = true;
-      setRotation(head10, 0F, 0F, 0F);
-      head11 = new bdi(this, 26, 22);
-      head11.a(-3.4F, -1F, -5.5F, 1, 1, 1);
-      head11.a(0F, 0F, 0F);
-      head11.b(32, 32);
-      head11.i = true;
-      setRotation(head11, 0F, 0F, 0F);
+      head6 = createPart(26, 22, 1F, -1F, -7F, 1, 1, 1, 0F, 0F, -0.0872665F);
+      head7 = createPart(26, 22, -2F, -1F, -7F, 1, 1, 1, 0F, 0F, 0.0872665F);
+      head8 = createPart(26, 22, 2F, -1F, -8F, 1, 2, 1, 0F, 0F, 0.122173F);
+      head9 = createPart(26, 22, -3F, -1F, -8F, 1, 2, 1, 0F, 0F, -0.1047198F);
+      head10 = createPart(26, 22, 2.4F, -1F, -5.5F, 1, 1, 1, 0F, 0F, 0F);
+      head11 = createPart(26, 22, -3.4F, -1F, -5.5F, 1, 1, 1, 0F, 0F, 0F);
       
       // The bdi objects passed to roots here are never called directly by the render method, which
       // calls only the six roots. A new part that is neither grouped here nor added to that method
@@ -404,6 +311,23 @@
     model.f = x;
     model.g = y;
     model.h = z;
+  }
+  
+  /**
+   * Builds one grouped part with the constructor's usual steps: constructs a bdi with this and the
+   * texture pair, makes the six-value a call, the three-value a call with (0, 0, 0), calls
+   * b(32, 32), sets i to true and passes the triple to setRotation. The part is returned without
+   * being attached to any root; the constructor's grouping calls still do that.
+   */
+  private bdi createPart(int texU, int texV, float x, float y, float z, int width, int height, int depth, float rotX, float rotY, float rotZ)
+  {
+    bdi part = new bdi(this, texU, texV);
+    part.a(x, y, z, width, height, depth);
+    part.a(0F, 0F, 0F);
+    part.b(32, 32);
+    part.i = true;
+    setRotation(part, rotX, rotY, rotZ);
+    return part;
   }
   
   /**
